On the credit card repayment screen the next button turns on as soon as any amount is typed, even one the service will refuse, such as 6000 or 20. The user only learns that the amount must lie between 50 and 5000 after tapping next. The amount should be checked while it is entered. An amount above the maximum should show the range error at once, an amount below the minimum should show it once the user leaves the field, and next should stay disabled until the amount is in range.

Right now the amount watcher on mEtMoney only checks whether the field has any text once spaces are removed. If it does, readyFlags gets true under INDEX_AMOUNT and the button state is recomputed through inputValidatePro(). That method only walks the flags and then reads sureCheck. So with name, card, bank, location and the agreement box all set, typing "6000" enables next. The range rule lives only in limitMoneyTip, and limitMoneyTip is reached only from inputValidatePro(true) inside nextStep. That makes the check a surprise at the last step instead of feedback while typing.

The fix belongs in the amount's own flag. Every watcher already follows the same pattern: update its own entry in readyFlags, then ask inputValidatePro() whether all required flags and the agreement box are satisfied. If the amount flag means "filled and within range" instead of just "filled", the rest follows. The checkbox handler, the other watchers and the button gate need no change, because they all defer to the flags. I prefer this to putting a range check into inputValidatePro() itself. That method runs on every keystroke in every field, and calling limitMoneyTip from it would flip mTvMoneyError's visibility as a side effect of typing a name.

limitMoneyTip cannot be reused inside the watcher as it stands, for two reasons. It shows the error for both ends of the range, and it prints a stack trace whenever the text does not parse. So I want a small side-effect-free reader that turns the field into a Double, or null while the text is not yet a number. Double.parseDouble throws NumberFormatException both for an empty string and for a lone ".", so both become null. The watcher can then decide on its own what to show.

The two ends of the range need different handling while typing. An amount above the maximum cannot be fixed by typing more digits, so the error should appear the moment it goes over. An amount below the minimum is usually just unfinished: anyone typing "300" passes through "3" and "30" on the way. Flashing the range error there would be noise. So below the minimum the flag goes false and the button stays off, but the error stays hidden. A focus listener on mEtMoney then shows it when focus leaves with a parsed amount under the minimum. That way the user is not left wondering why next is still disabled.

The focus listener follows the pattern mEtBankNumber already uses for its bank lookup. One thing still has to be checked: EditTextWithMoney probably does not install its own OnFocusChangeListener, because setting one here would replace it. If it turns out to have one, the fallback is to show the error for low amounts immediately as well.

While I'm in there I want the two limits as named constants next to BANK_CARD_ERROR, MIN_AMOUNT as 50 and MAX_AMOUNT as 5000. Then limitMoneyTip and the new watcher code read the same numbers. The comparisons in limitMoneyTip stay exactly as they are, strictly greater than the maximum and strictly less than the minimum. Its comments, which quote 50 and 5000, remain true because the values do not change. limitMoneyTip keeps its side effects, its return meaning and its swallowing of NumberFormatException, so inputValidatePro(true) behaves as before when next is pressed.

Text that does not parse, such as a lone ".", is a new edge case. I treat it as not ready: the flag is false and the error is hidden, since there is no number yet to be out of range. Clearing the field keeps its current behaviour of flag false, button off and error hidden. An amount exactly at either limit counts as in range, matching limitMoneyTip, where 50 and 5000 hide the error and return false.

Two comments become false and must be mended. One is the comment in the amount watcher that says only presence is checked and the range is enforced on next. The other is the description of readyFlags as "true once that input is filled", which no longer holds for key 3.

Two examples, assuming every other flag is true and the agreement box is checked. With "6000" typed, the current lines set the amount flag to true and enable next. Tapping it then shows mTvMoneyError and re-enables the button. With the new lines, the parsed 6000.0 is above MAX_AMOUNT, so the flag is false, mTvMoneyError is visible at once and next stays disabled. With "20" typed, the current lines again enable next. The new lines set the flag to false and keep the error hidden while the field has focus. Moving focus away then shows the error. Typing on to "200" sets the flag to true, hides the error and enables next.

nextStep keeps its own guard. The login replay in onEvent calls mBtnNext.performClick(), and performClick runs the click handler even when the button is disabled. inputValidatePro(true) still runs limitMoneyTip there, so an out-of-range amount still shows its error and stops before the real-name check. Nothing in the order request changes: inputValidateStep2 still sends the amount text as typed, and its flag loop now also stops on an out-of-range amount, which can only make it stricter.

Nothing callers see changes. The screen is still opened with a plain bundle through startActivity, no extras are read, and no request field or protocol value moves.

A test should pin down several things. Typing 6000 leaves the button disabled and mTvMoneyError visible. Typing 20 leaves the button disabled with the error hidden until focus changes, and visible afterwards. Typing 50 and 5000 both enable the button when everything else is ready. Clearing the field hides the error. A lone "." keeps the button disabled without showing the error.

@@ -98,6 +98,12 @@
      */
     public static String                    INTENT_RECONRD                  = "record";
     private static String                   BANK_CARD_ERROR                 = "还款信用卡信息有误";
+    /**
+     * Smallest and largest repayment amounts accepted. They are checked while the amount is typed
+     * and again by limitMoneyTip when next is pressed.
+     */
+    private static final double             MIN_AMOUNT                      = 50;
+    private static final double             MAX_AMOUNT                      = 5000;
     
     //UI--------------- 
     @ViewInject (R.id.btn_next_step)
@@ -131,6 +137,7 @@
 
     /**
      * Keys 0 to 5 follow the INDEX_ constants, and each value is true once that input is filled.
+     * The amount (key 3) must also parse and lie between MIN_AMOUNT and MAX_AMOUNT.
      * inputValidatePro and inputValidateStep2 ignore key 4 (mobile), so that number stays
      * optional.
      */
@@ -378,12 +385,34 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Only presence is checked here. The 50 to 5000 range is enforced by limitMoneyTip
-                // when next is pressed. Clearing the field also hides any range error that is
-                // showing.
+                // The amount counts as ready only when it parses and lies between MIN_AMOUNT and
+                // MAX_AMOUNT. An amount above the maximum shows the range error at once. An amount
+                // below the minimum is usually still being typed, so it only keeps next disabled
+                // and the error waits for focus to leave the field. Text that is not a number yet
+                // and a cleared field keep next disabled and hide the error.
                 if (mEtMoney.getText().toString().replace(" ", "").length() > 0)
                 {
-                    readyFlags.put(INDEX_AMOUNT, true);
+                    Double amount = parseAmount();
+                    if (amount == null)
+                    {
+                        readyFlags.put(INDEX_AMOUNT, false);
+                        mTvMoneyError.setVisibility(View.GONE);
+                    }
+                    else if (amount > MAX_AMOUNT)
+                    {
+                        readyFlags.put(INDEX_AMOUNT, false);
+                        mTvMoneyError.setVisibility(View.VISIBLE);
+                    }
+                    else if (amount < MIN_AMOUNT)
+                    {
+                        readyFlags.put(INDEX_AMOUNT, false);
+                        mTvMoneyError.setVisibility(View.GONE);
+                    }
+                    else
+                    {
+                        readyFlags.put(INDEX_AMOUNT, true);
+                        mTvMoneyError.setVisibility(View.GONE);
+                    }
                     if (inputValidatePro())
                     {
                         mBtnNext.setEnabled(true);
@@ -398,6 +427,25 @@
                     readyFlags.put(INDEX_AMOUNT, false);
                     mBtnNext.setEnabled(false);
                     mTvMoneyError.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        //金额输入框失去焦点时提示低于最小金额
+        mEtMoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                // Once the user leaves the field, an amount below the minimum is no longer taken
+                // as unfinished, so the range error explains why next stays disabled.
+                if (!hasFocus)
+                {
+                    Double amount = parseAmount();
+                    if (amount != null && amount < MIN_AMOUNT)
+                    {
+                        mTvMoneyError.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
@@ -939,12 +987,12 @@
         try
         {
             Double payEdit = Double.parseDouble(mEtMoney.getText().toString().trim());
-            if (payEdit > 5000)
+            if (payEdit > MAX_AMOUNT)
             {// 转帐金额超过最大金额提示用户
                 mTvMoneyError.setVisibility(View.VISIBLE);
                 return true;
             }
-            else if (payEdit < 50)
+            else if (payEdit < MIN_AMOUNT)
             {
                 mTvMoneyError.setVisibility(View.VISIBLE);
                 return true;
@@ -959,6 +1007,24 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Reads the amount field as a number, ignoring spaces. Unlike limitMoneyTip it has no side
+     * effects, so the amount watcher and focus listener can call it on every change.
+     *
+     * @return the amount, or null while the text is empty or not a number yet
+     */
+    private Double parseAmount()
+    {
+        try
+        {
+            return Double.parseDouble(mEtMoney.getText().toString().replace(" ", ""));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
